The facilities grid adapter turns each facility code into its label through a switch with eighteen near-identical cases, each assigning one string and breaking. Adding, reordering or checking a label means reading a long block where the code-to-label pairing is buried in boilerplate, and the mapping is mixed into view building. I want the labels kept as a compact ordered table with a single lookup, and `getView` only inflating and setting text. Every code must give exactly the label it gives today. Unknown codes must still show empty text, and null entries must still fail as they do now.

Right now `getView` inflates `R.layout.item_facilities`, finds the `TextView`, and then runs a switch on `list.get(position)`. It has eighteen cases, "1" through "18", and each one assigns a Chinese label to `name` and breaks. Any string that is not one of those exact case labels falls through and leaves `name` as the empty string it started as. That result goes to `setText`.

The weakness is the shape of the mapping. There are eighteen cases of three lines each, and the only things that differ between them are a numeric string and a label. The case labels are just the consecutive integers starting at 1. That is an ordered list hiding inside control flow. Finding the label for "14" means scanning the block, and adding a nineteenth facility means copying another three-line case and getting both the number and the `break` right. The mapping has nothing to do with views, yet it takes up most of `getView`.

The data really is a sequence: the label for code n is the n-th entry. So I want a static array of the eighteen labels in code order, plus one small lookup that turns a code string into a label. After that, `getView` can pass `facilityName(list.get(position))` straight to `setText`, and the local `name` and `type` variables go away.

The obvious alternative is a `Map<String, String>` built in a static block with eighteen `put` calls. That still repeats each code literally, so it only trades `case`/`break` noise for `put` noise. It also changes the null behaviour: a `HashMap` lookup with a null key returns null instead of throwing. Another option is to parse the code with `Integer.parseInt` and index the array directly. That would quietly change results, though. Today "01" or " 1" matches no case and shows nothing, but parsing "01" gives 1 and would show the wifi label. " 1" would throw `NumberFormatException` instead of showing empty text. I want exact string matching preserved.

So the lookup loops over the array indices and compares the incoming code with `String.valueOf(i + 1)` using `code.equals(...)`. On a match it returns `FACILITY_NAMES[i]`, and if nothing matches it returns "". That is the same exact string equality the switch used, so the set of accepted codes is identical: "1" to "18" with no padding, no whitespace and no leading zeros. Eighteen short comparisons per row cost nothing next to inflating a layout, which this adapter already does on every call.

Null entries need care. The current comment says entries must not be null because switching on a null string throws `NullPointerException`. With the new lookup, `code.equals(...)` on a null code throws `NullPointerException` on the first loop iteration, so the failure stays the same. The comment that explains this has to move with the logic, so I rewrite it on the helper to say that comparing a null code throws. The old comment inside `getView` no longer describes anything there.

For an example, take the code "11". In the present lines, the switch reaches `case "11"` and sets `name` to "健身房". In the new lines, the loop reaches i = 10, `String.valueOf(11)` is "11", the comparison succeeds, and `FACILITY_NAMES[10]` is returned. Counting the array in code order, index 10 is the eleventh label, "健身房". The result is the same.

Now take the code "19", or "01". Neither matches a case today, so the text is empty. In the new lines neither equals any of "1" through "18", the loop ends and "" is returned, so the text is still empty. A blank string "" behaves the same way in both versions. The caller builds the list by splitting a comma-separated facilities string, so an empty leading piece or a doubled comma leads to this path and keeps producing a blank cell exactly as before.

The order of the array literal is the one thing that can go wrong. If two labels are swapped, every code still resolves to something, but to the wrong thing. I copy the labels straight down in the order the cases appear, which is already ascending by code. I also put a comment above the array saying that code "n" lives at index n - 1, so anyone adding a label knows that appending gives it the next code.

Nothing visible to other classes changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the raw code string, not the label, so anything reading items gets what it got before. The new array and method are private and static, so they add nothing to the public surface. The caller passes a fixed-size list from `Arrays.asList`, and that keeps working because the adapter only reads from the list.

A test should check that every code from "1" to "18" yields the label the old switch gave, which really means checking the array order against the old table. It should check that "0", "19", "", "01" and " 1" all yield an empty string, and that a null code still throws `NullPointerException`. Because the lookup is a pure static method, it can be tested without inflating any views, which the switch inside `getView` never allowed.

@@ -15,6 +15,30 @@
  * Lists hotel facility codes as text labels, one row per code.
  */
 public class HotelFacilitiesAdapter extends BaseAdapter {
+
+    /**
+     * Facility labels in code order: the label for code "n" is at index n - 1.
+     */
+    private static final String[] FACILITY_NAMES = {
+            "免费wifi",
+            "收费wifi",
+            "免费宽带",
+            "收费宽带",
+            "免费停车场",
+            "收费停车场",
+            "免费接机服务",
+            "收费接机服务",
+            "室内游泳池",
+            "室外游泳池",
+            "健身房",
+            "商务中心",
+            "会议室",
+            "酒店餐厅",
+            "叫醒服务",
+            "提供发票",
+            "租车服务",
+            "洗衣服务"
+    };
 
     private Context context;
     private List<String> list;
@@ -47,67 +71,21 @@
         // A new view is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.item_facilities, null);
         TextView textView = view.findViewById(R.id.tv);
-        String name = "";
-        String type = list.get(position);
-        // Codes "1" to "18" map to labels, and an unknown code shows empty text. Entries must not
-        // be null, because switching on a null String throws NullPointerException.
-        switch (type) {
-            case "1":
-                name = "免费wifi";
-                break;
-            case "2":
-                name = "收费wifi";
-                break;
-            case "3":
-                name = "免费宽带";
-                break;
-            case "4":
-                name = "收费宽带";
-                break;
-            case "5":
-                name = "免费停车场";
-                break;
-            case "6":
-                name = "收费停车场";
-                break;
-            case "7":
-                name = "免费接机服务";
-                break;
-            case "8":
-                name = "收费接机服务";
-                break;
-            case "9":
-                name = "室内游泳池";
-                break;
-            case "10":
-                name = "室外游泳池";
-                break;
-            case "11":
-                name = "健身房";
-                break;
-            case "12":
-                name = "商务中心";
-                break;
-            case "13":
-                name = "会议室";
-                break;
-            case "14":
-                name = "酒店餐厅";
-                break;
-            case "15":
-                name = "叫醒服务";
-                break;
-            case "16":
-                name = "提供发票";
-                break;
-            case "17":
-                name = "租车服务";
-                break;
-            case "18":
-                name = "洗衣服务";
-                break;
-        }
-        textView.setText(name);
+        textView.setText(facilityName(list.get(position)));
         return view;
     }
+
+    /**
+     * Returns the label for a facility code: codes "1" to "18" map to labels, and an unknown code
+     * gives an empty string. The code is matched exactly, so "01" or " 1" is unknown. The code must
+     * not be null, because comparing a null code throws NullPointerException.
+     */
+    private static String facilityName(String code) {
+        for (int i = 0; i < FACILITY_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return FACILITY_NAMES[i];
+            }
+        }
+        return "";
+    }
 }
